Tapping a favorite, or its cancel control, can crash the favorites screen when the tapped row no longer matches the list. This happens right after a favorite is removed, or while the list is still being laid out again. Such stale taps should be ignored, not crash, and in-range taps should behave exactly as today.

Both click listeners on the nested favorites list index straight into `collectionHeadAdapter.getData()` with the `position` the nested adapter reports. The cancel listener passes the goods id at that index to `transCancelCollectionIdListener`. The row listener puts the same id into the `ProDetailActivity` intent. Neither checks that the position still lies inside the data. The data is probably the same `collectionList` object the host passes in, held by reference. The host acts as the cancel listener, so it probably removes the cancelled favorite from that list before the nested RecyclerView lays out again. A quick second tap in that window can report an index that is one past the end. During a pending layout the position can also be -1. Either case makes `get(position)` throw.

Here is an example. With three favorites, the user cancels the third one, at index 2. The host shrinks the list to two entries. A second tap on the same row still arrives with position 2, and `get(2)` on a list of size 2 throws IndexOutOfBoundsException. A row tap arriving with -1 throws the same way. After the fix, both taps return early. No id goes to the host and no activity starts. A tap at position 1 still passes the goods id at index 1, as before.

I check only the index, not whether the resulting goods id is null. A null id at a valid position is passed through today, and I do not want to change what the host receives. I keep the check in one small private helper that takes the list and the position. Both listeners call it with the same data they then read from, so the guard and the lookup cannot drift apart. I considered reusing the nested adapter across binds so that positions stay in step. That changes how the favorites row is rebuilt and does not cover the -1 case, so I leave the per-bind construction alone.

A test should pin down three things. Positions -1 and size() are ignored by both listeners. Position 0 still delivers the first goods id to the cancel callback. The row tap still starts the detail screen with the "goodsId" extra.

@@ -121,6 +121,11 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     //收藏夹
+                    // A tap that arrives after the favorite was removed, or during a pending
+                    // layout, can carry a position outside the data; such taps are ignored.
+                    if (!isInRange(collectionHeadAdapter.getData(), position)) {
+                        return;
+                    }
                     if (transCancelCollectionIdListener != null) {
                         // The id comes from the nested adapter's data at the clicked position. For
                         // example, tapping cancel on the third favorite passes the goods id at
@@ -134,7 +139,10 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // A row tap opens ProDetailActivity with the tapped item's goods id under the
-                    // "goodsId" extra.
+                    // "goodsId" extra. Stale positions outside the data are ignored.
+                    if (!isInRange(collectionHeadAdapter.getData(), position)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ProDetailActivity.class);
                     intent.putExtra("goodsId", collectionHeadAdapter.getData().get(position).getGoodsId());
                     context.startActivity(intent);
@@ -174,6 +182,14 @@
     }
 
     /**
+     * Whether position still points at an entry of data; clicks on a row that was just removed
+     * can report a position past the end or -1.
+     */
+    private boolean isInRange(List<?> data, int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
      * Holder fields are package-private so ButterKnife's binder can assign them; ButterKnife.bind
      * in each constructor fills them from itemView.
      */
